The lookup for the default contact resolution returns a half-filled object. It carries the ID, code, default flag and the description in the session language. It lacks the audit user, the timestamp and the full set of translated descriptions that every other read path fills in, so a caller that edits and saves it works from incomplete data.

The query also inner-joins the description table on the session language. A default resolution with no translation in that language is skipped, and another resolution, or none, is returned instead. The lookup should return the real default, fully loaded like any other read.

Three methods in this class read contact resolution rows, and one of them is not like the others. `getCollection` and `loadInfo` both read code, default flag, audit user and timestamp, then call `pdDescriptionObject.loadDescriptions` for the row's ID. Each one copies those five lines. `getDefaultContactResolution` runs its own query. It selects only `CONTACTRESOLUTION_ID`, `CODE`, `DESCRIPTION` and `DEFAULTRESOLUTION`, builds the object from those four columns and never loads the description list.

That causes two problems. The first is completeness. The object from the default lookup has no `setSystemUserID`, no `setTimestamp` and no `setAllDescriptions` call, so those properties keep whatever the constructor gives them. If a caller passes that object back into a store, `createOrStore` writes `contactresolution.getAllDescriptions()` through `storeDescriptions`. The code and default flag are rebound from the object as well. The result rests on data that was never loaded.

The second is which row gets chosen. The subquery joins `CONTACTRESOLUTION_DESC` with `CRD.LANGUAGE_ID = ?` in the WHERE clause, so it is an inner join. A resolution with no description row in the session language never reaches the `order by CR.DEFAULTRESOLUTION desc, CR.CODE`. If the flagged default is missing that translation, the outer `ROWNUM <= 1` picks the first remaining resolution by code, which is not the default. If no resolution has a row in that language, the method returns null even though the table holds a default.

Take two rows: `A01` with `DEFAULTRESOLUTION = 'N'` and a description only in language 1, and `B01` with `'Y'` and a description only in language 2. With the session in language 1, the present query drops `B01` and returns `A01` with its language-1 text, `isDefaultResolution()` false, and no audit data or description list. With the session in language 2 it returns `B01` with the right flag and text, but still without audit fields or descriptions.

I want the default lookup to read rows the same way as the other two paths. The simplest basis is one private method that fills an already constructed resolution from a result row. It reads from column 2 onward, in the order `CODE`, `DEFAULTRESOLUTION`, `SYSTEMUSER_ID`, `TIMESTAMP`, and then loads all descriptions. Column 2 is the right start for all three callers. `loadInfo` already knows the ID and skips column 1. `getCollection` reads the ID from column 1 for the constructor. The default query can put the same five columns first and add the description in column 6. I call the method `loadRow`. It throws `Exception`, because `loadInfo` already declares that and `getCollection` wraps everything in a catch of `Exception`.

One alternative is to keep the default query as it is and call `loadInfo` with a fresh statement on `LOAD` once the ID is known. That means a second round trip for a row already in hand, and the inner join would still choose the wrong row. Another is to just add the missing setters inside `getDefaultContactResolution`. That would leave three copies of the same column reading, and the next column added to the table would have to be added in three places. I prefer the shared helper, because it makes the three paths identical by construction.

To fix which row is chosen, the description table becomes a left outer join, with the language condition in the `on` clause. Every resolution reaches the ordering, so `DEFAULTRESOLUTION desc` puts a `'Y'` row first whenever one exists, and `CODE` still breaks ties and orders the fallback. The file already uses `ROWNUM`, so Oracle is the target, and ANSI outer join syntax works there. The outer `select *` wraps a subquery whose select list has no duplicate column names: only `CR.CONTACTRESOLUTION_ID` is selected, not the description table's ID. Binding does not change. There is still a single placeholder, the current language ID, and it stays in the same statement.

There is one subtle point about the description. Before, the method always called `setDescription` with the joined column, which the inner join guaranteed came from a matching row. With the outer join, column 6 is null when there is no translation in the session language. I call `setDescription` only when the value is not null. Otherwise I leave whatever `setAllDescriptions` produced, which probably resolves a description from the loaded set. When a translation exists, `setDescription` runs after `loadRow`, so the session-language text wins exactly as it does today. The order matters: setting the description first and the description list second could let the list overwrite it, depending on how the business class derives one from the other.

In `loadInfo` the local `index` only existed to shift reading to column 2 after binding the ID. With the helper it has no job left. The bind becomes an explicit `setLong(1, ...)`, and the comment that explained "index is 2" has to go, because it would now be false. In its place a short remark says that `loadRow` starts at column 2 because the ID is already known. The not-found branch keeps throwing the `SQLException` that carries `NO_DATA_FOUND`, and the `finally` that closes the result set and statement stays as it is.

In `getCollection` the per-row block shrinks to constructing with `rs.getLong(1)`, calling `loadRow` and adding to the list. The comment about each row triggering its own description load moves into the helper, where the load now happens. The ordering, the `where 0=0` concatenation and the conditional binding of criteria stay exactly as they are.

In `getDefaultContactResolution` the `index` variable is still used to bind the language ID, so it stays for that. The reset to 1 inside the row branch and the comment about reading the last column without incrementing both go away, since the reading now uses `loadRow` and a fixed column 6. The class header comment says which paths read columns in the order the SQL strings list them. I extend it with a sentence saying that the default lookup now returns a fully loaded resolution, so the header matches the code.

Callers see two visible differences. First, the default lookup now fills audit user, timestamp and the full description list, where before they were left at their constructed values. Second, with the example rows and the session in language 1, it returns `B01` with `isDefaultResolution()` true instead of `A01`. Where no resolution has `'Y'`, the fallback is still the first by code, but now across all resolutions and not only those translated into the session language. So a table with no translations in the current language returns a resolution instead of null. The method still returns null only when the table is empty.

The lookup also costs one more query per call, because loading descriptions is a separate call on the helper. The default lookup runs once per request, not once per row, so that seems acceptable. `getCollection` already pays the same cost for every row.

A test should check three things. First, that the default lookup returns the row flagged `'Y'` even when it has no description in the session language. Second, that the result has a non-null timestamp, the stored system user ID and the same description set that `getCollection` yields for that ID. Third, that when a translation exists, `getDescription` matches the session-language text. It should also check that `loadInfo` still fills code and flag for an existing ID and still throws with `NO_DATA_FOUND` for a missing one, because its column reading has moved into the helper.

@@ -4,7 +4,9 @@
  * inherited SQL fields for insert, update, delete, load and lock. createOrStore and loadInfo bind
  * and read columns in the same order those strings list them. After a create or store of a
  * resolution marked as default, every other default row is reset to 'N'. Removal deletes the
- * description rows before the main row.
+ * description rows before the main row. getCollection, loadInfo and getDefaultContactResolution
+ * read their rows through one shared method, so the default lookup returns a fully loaded
+ * resolution, audit fields and all descriptions included.
  */
 package obvatia.dal.applicationaccess;
 
@@ -77,14 +79,8 @@
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				int index = 1;
-				ContactResolution contactresolution = new ContactResolution(rs.getLong(index++));
-				contactresolution.setCode(rs.getString(index++));
-				contactresolution.setDefaultResolution("Y".equals(rs.getString(index++)));
-				contactresolution.setSystemUserID(rs.getLong(index++));
-				contactresolution.setTimestamp(rs.getTimestamp(index++));
-				// Each row triggers its own description load, keyed by the row's ID.
-				contactresolution.setAllDescriptions(pdDescriptionObject.loadDescriptions(contactresolution.getID()));
+				ContactResolution contactresolution = new ContactResolution(rs.getLong(1));
+				loadRow(rs, contactresolution);
 				al.add(contactresolution);
 			}
 		} catch (Exception e) {
@@ -97,20 +93,14 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, ContactResolution contactresolution) throws Exception {
-		int index = 1;
 		ResultSet rs = null;
 		try {
-			// After the ID is bound, index is 2, so reading starts at column 2 (CODE) and skips
-			// the ID column, which is already known.
-			stmt.setLong(index++, contactresolution.getID());
+			stmt.setLong(1, contactresolution.getID());
 			rs = stmt.executeQuery();
 			// If no row has this ID, the method throws an SQLException that carries NO_DATA_FOUND.
 			if (rs.next()) {
-				contactresolution.setCode(rs.getString(index++));
-				contactresolution.setDefaultResolution("Y".equals(rs.getString(index++)));
-				contactresolution.setSystemUserID(rs.getLong(index++));
-				contactresolution.setTimestamp(rs.getTimestamp(index++));
-				contactresolution.setAllDescriptions(pdDescriptionObject.loadDescriptions(contactresolution.getID()));
+				// The ID column is already known; loadRow starts reading at column 2 (CODE).
+				loadRow(rs, contactresolution);
 			} else
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		} finally {
@@ -120,6 +110,21 @@
 
 	@Override
 	public void loadDetails(ContactResolution po) throws ServerArchipelException {
+	}
+
+	/**
+	 * Fills the columns that follow the ID in every select used here (CODE, DEFAULTRESOLUTION,
+	 * SYSTEMUSER_ID, TIMESTAMP, read from column 2 on) and then loads all descriptions for the
+	 * resolution's ID. The ID itself must already be set on the object.
+	 */
+	private void loadRow(ResultSet rs, ContactResolution contactresolution) throws Exception {
+		int index = 2;
+		contactresolution.setCode(rs.getString(index++));
+		contactresolution.setDefaultResolution("Y".equals(rs.getString(index++)));
+		contactresolution.setSystemUserID(rs.getLong(index++));
+		contactresolution.setTimestamp(rs.getTimestamp(index++));
+		// Each row triggers its own description load, keyed by the row's ID.
+		contactresolution.setAllDescriptions(pdDescriptionObject.loadDescriptions(contactresolution.getID()));
 	}
 
 	/**
@@ -275,10 +280,14 @@
 		ContactResolution contactResolution = null;
 		int index = 1;
 		try {
+			// The outer join keeps resolutions without a description in the session language, so
+			// the row flagged 'Y' is found even when it has no translation there. The first five
+			// columns follow the order loadRow reads; the description comes last.
 			String sqlStatement = "select *\n" +
-							      "  from (select CR.CONTACTRESOLUTION_ID, CR.CODE, CRD.DESCRIPTION, CR.DEFAULTRESOLUTION\n" + 
-								  "          from CONTACTRESOLUTION CR, CONTACTRESOLUTION_DESC CRD\n" + 
-								  "         where CRD.CONTACTRESOLUTION_ID = CR.CONTACTRESOLUTION_ID\n" +
+							      "  from (select CR.CONTACTRESOLUTION_ID, CR.CODE, CR.DEFAULTRESOLUTION, CR.SYSTEMUSER_ID, CR.TIMESTAMP, CRD.DESCRIPTION\n" + 
+								  "          from CONTACTRESOLUTION CR\n" + 
+								  "          left outer join CONTACTRESOLUTION_DESC CRD\n" +
+								  "            on CRD.CONTACTRESOLUTION_ID = CR.CONTACTRESOLUTION_ID\n" +
 								  "           and CRD.LANGUAGE_ID = ?\n" + 
 								  "         order by CR.DEFAULTRESOLUTION desc, CR.CODE)\n" + 
 								  " where ROWNUM <= 1";
@@ -286,12 +295,13 @@
 			stmt.setLong(index++, getSession().getCurrentLanguage().getID());
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				index = 1;
-				contactResolution = new ContactResolution(rs.getLong(index++));
-				contactResolution.setCode(rs.getString(index++));
-				contactResolution.setDescription(rs.getString(index++));
-				// The last column is read without incrementing; index is 4 here.
-				contactResolution.setDefaultResolution("Y".equals(rs.getString(index)));
+				contactResolution = new ContactResolution(rs.getLong(1));
+				loadRow(rs, contactResolution);
+				// Column 6 holds the description in the session language. It is null when the
+				// resolution has none in that language; then the loaded descriptions stand alone.
+				String description = rs.getString(6);
+				if (description != null)
+					contactResolution.setDescription(description);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
